There is no single place that says which strings are valid form status codes. A value from the server, such as "6" or "-1", would still parse as an integer and be treated as a status. Callers need one shared check that accepts only the defined codes.

The status codes are six separate String constants with the values "0" to "5". The comment above them says AdapterUtils parses them as integers and relies on their order. Nothing in this class lists the codes together, so a caller cannot ask whether a string is one of them. Any check would have to repeat the six constants at each call site or fall back on an integer range test. The range test is weaker: " 3" would fail to parse, and "6" would parse without trouble.

I will keep a private array, FORM_STATUSES, that holds the six constants in ascending order, and add a public static isFormStatus(String) method that compares the value against each entry. Building the array from the constants, rather than from literals, keeps one source of truth. Keeping the array private stops other code from changing it. I considered a numeric bounds check of 0 to 5, but that would fix the range in a second place and hide any future gap in the codes. Matching against the list needs no parsing and gives exact equality. An enum would be cleaner, but AdapterUtils parses these constants as integers, so I leave the constants as they are.

Some cases matter. A null argument returns false, because status.equals(null) is false and the array entries are never null. The value "1" is accepted even when it came from RESPONSE_SUCCESS or NEXT_STEP_APPROVE_OR_REJECT, since those groups share values. The method only says the string is a valid status code. The caller still has to know that the field holds a status. The comment above the codes needs one more sentence so that a future code is also added to the array. A test should check that isFormStatus returns true for all six codes and false for "6", "-1", " 3" and null.

Today there is no check at all, and "6" passes any integer parse. With the new method, isFormStatus("3") returns true, and isFormStatus("6") and isFormStatus(" 3") both return false. None of the existing constants changes value, so the intent extras, request codes and response comparisons that other code uses keep working as before.

@@ -8,7 +8,8 @@
 public class ConstantClass {
     /**
      * Status codes are numeric strings ordered 0 to 5. AdapterUtils parses them as integers, so
-     * any new code must parse as a number and keep this order.
+     * any new code must parse as a number and keep this order. A new code must also be listed in
+     * FORM_STATUSES so that isFormStatus accepts it.
      */
     public static final String FORM_STATUS_APPROVED = "3";
     public static final String FORM_STATUS_CONTRACTOR_SIGNED_OFF = "4";
@@ -16,6 +17,15 @@
     public static final String FORM_STATUS_FORM_INCOMPLETE = "0";
     public static final String FORM_STATUS_REJECTED = "2";
     public static final String FORM_STATUS_SIGNED_OFF_WORK = "5";
+
+    private static final String[] FORM_STATUSES = {
+            FORM_STATUS_FORM_INCOMPLETE,
+            FORM_STATUS_FORM_COMPLETED_APPROVAL_PENDING,
+            FORM_STATUS_REJECTED,
+            FORM_STATUS_APPROVED,
+            FORM_STATUS_CONTRACTOR_SIGNED_OFF,
+            FORM_STATUS_SIGNED_OFF_WORK
+    };
 
 
     public static final String EXTRAA_SITE_ID = "EXTRAA_SITE_ID";
@@ -79,4 +89,16 @@
     public static final long MILIS_UNTIL_FINISH = 6000;
     public static final long COUNTDOWN_INTERVAL = 1000;
 
+    /**
+     * Returns true only if the value equals one of the form status codes exactly.
+     */
+    public static boolean isFormStatus(String value) {
+        for (String status : FORM_STATUSES) {
+            if (status.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
